The database helper for liked and true QQ numbers fails silently. A failed insert on the background save thread only prints a stack trace, with no QQ number attached. A false result from a save is ignored. The limited JSON builder empties the whole table even when it sends only some of the rows, and nothing records how many unsent rows were thrown away. The daily cleanup deletes stale or unparseable rows without saying which ones or how many. Each of these paths needs diagnostic output that names the row involved and gives counts. No behaviour or returned JSON should change.

The helper is a thin layer over LitePal, and most of its write paths throw away the information that would explain a problem. saveTrueQQ calls save() and ignores its boolean result. saveZanedQQ does the same inside a background thread. Its catch block only calls e.printStackTrace(), so the trace carries no QQ number and no timestamp. Because that thread gives no completion signal, a lost row leaves no trace of which like went missing.

The limited postQQJson overload is the most important gap. It reads every row and runs the limit query only when zanFrequency is less than or equal to the row count. After that, clearZanedQQs deletes the whole table. With 10 stored rows and zanFrequency 3, the JSON holds 3 records and the other 7 rows are deleted without ever being sent. With 2 rows and zanFrequency 3, both go out and nothing is lost. I am not changing this behaviour, because the comment documents it and whoever receives the JSON may rely on it. The helper should at least report how many rows it had, how many it sent and how many the clear discards, so that the loss can be seen.

checkData has the same weakness on a smaller scale. When CommonUtils.isToday throws ParseException, the row is treated as stale and deleted, and the only output is a bare stack trace. deleteAll returns the number of rows it removed, but that number is dropped, and the caller only gets a boolean. A log line per stale row plus one summary line (rows checked, rows deleted, rows remaining) makes the daily reset easy to follow.

For the mechanism, the only logging call the file makes today is LogUtils.logObject, and it is used to dump a whole bean. I do not want to guess whether it accepts formatted messages or exceptions, so I will use java.util.logging from the standard library. A static Logger named after DBHelper needs two imports and one field. It supports levels and taking a Throwable, which is exactly what the catch blocks need. Failures go at WARNING, summaries at INFO, and per-row success at FINE so that it stays quiet by default.

In saveZanedQQ, I will compute the timestamp string once, before the try block, so the failure messages can include it. The value stored through setTime is still the same String.valueOf(System.currentTimeMillis()). The comment about checkData passing this text to isToday stays true. I will branch on the result of save(): a true result logs at FINE, a false result logs a warning with the QQ number and time. The catch logs at WARNING and passes the exception, which replaces the bare printStackTrace.

For saveTrueQQ, I will only check the save() result. The method still returns void, so callers see no difference.

In the limited postQQJson, I will record the stored count right after findAllZanedQQ, before the list may be replaced by the limited query. Just before clearZanedQQs, I will log the number of records in the JSON, the stored count, zanFrequency and myqq. A separate warning fires only when the stored count is larger than the number of records sent. In the 10-row, zanFrequency-3 example, the first line reads "sending 3 of 10" and the warning reports 7 unsent rows discarded. In the 2-row case, the line reads "sending 2 of 2" and no warning fires. The size() call that records the count sits where findAllZanedQQ's result was already dereferenced by the original comparison, so it adds no new null risk. The returned string is built from the same zanJson after the clear, exactly as before.

clearZanedQQs keeps its void signature so no caller breaks. It now captures the count returned by deleteAll and logs it. That also covers the limited postQQJson path, which calls it.

In checkData, I will keep a running total of the counts returned by deleteAll rather than counting loop iterations. If two rows share the same qq and time, the first delete removes both and the second returns 0, so the total still matches the rows actually removed. The parse-failure warning names the qq and the raw time and says the row is treated as stale. After re-querying remaining, one INFO line gives the rows checked, the stale rows deleted and the rows remaining. When the table is empty, the loop is skipped and nothing is logged, as before. The hasData result is computed from remaining exactly as today.

A test should check three things. The limited overload still returns the same JSON and still empties the table. A captured handler on the DBHelper logger receives the discard warning only when rows outnumber zanFrequency. checkData with one stale row and one row from today deletes one row, returns true and reports one deletion.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -20,11 +22,15 @@
 import unnamed.LogUtils;
 
 public class DBHelper {
+    private static final Logger LOGGER = Logger.getLogger(DBHelper.class.getName());
+
     //存储真qq
     public static void saveTrueQQ(String qq) {
         TrueQQ trueQQ = new TrueQQ();
         trueQQ.setQq(qq);
-        trueQQ.save();
+        if (!trueQQ.save()) {
+            LOGGER.warning("saveTrueQQ: failed to save true qq " + qq);
+        }
     }
 
     //查询该qq是否已经保存成真qq
@@ -42,15 +48,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Epoch milliseconds as a string. checkData later hands this text to
+                // CommonUtils.isToday.
+                String time = String.valueOf(System.currentTimeMillis());
                 try {
                     ZanedQQ zanedQQ = new ZanedQQ();
                     zanedQQ.setQq(qq);
-                    // Epoch milliseconds as a string. checkData later hands this text to
-                    // CommonUtils.isToday.
-                    zanedQQ.setTime(String.valueOf(System.currentTimeMillis()));
-                    zanedQQ.save();
+                    zanedQQ.setTime(time);
+                    if (zanedQQ.save()) {
+                        LOGGER.fine("saveZanedQQ: saved qq " + qq + " at " + time);
+                    } else {
+                        LOGGER.warning("saveZanedQQ: failed to save qq " + qq + " at " + time);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "saveZanedQQ: exception while saving qq " + qq + " at " + time, e);
                 }
             }
         }).start();
@@ -84,6 +95,7 @@
         zanJson.setQq(myqq);
         List<PostZanJson.RecordsBean> records = new ArrayList<>();
         List<ZanedQQ> zanedQQList = findAllZanedQQ();
+        int storedCount = zanedQQList.size();
         // With at least zanFrequency rows, a second query takes zanFrequency of them. For example,
         // 10 rows and zanFrequency 3 send 3, while 2 rows and zanFrequency 3 send both.
         if (zanFrequency <= zanedQQList.size()) {
@@ -102,6 +114,12 @@
         zanJson.setRecords(records);
         LogUtils.logObject(zanJson);
         Gson gson = new Gson();
+        LOGGER.info("postQQJson: sending " + records.size() + " of " + storedCount
+                + " stored zaned qq for " + myqq + " (zanFrequency " + zanFrequency + ")");
+        if (storedCount > records.size()) {
+            LOGGER.warning("postQQJson: clearing table discards " + (storedCount - records.size())
+                    + " unsent zaned qq rows");
+        }
         // 数据库清空
         clearZanedQQs();
         return gson.toJson(zanJson, PostZanJson.class);
@@ -114,7 +132,8 @@
 
     //清空已赞的QQ
     public static void clearZanedQQs() {
-        DataSupport.deleteAll(ZanedQQ.class);
+        int deleted = DataSupport.deleteAll(ZanedQQ.class);
+        LOGGER.info("clearZanedQQs: deleted " + deleted + " zaned qq rows");
     }
 
     //查找数据库中是否有今天点赞的qq
@@ -124,22 +143,29 @@
         // Each row whose time is not today, or whose time fails to parse, is deleted. The result
         // is true only if rows survive.
         if (!zanedQQList.isEmpty()) {
+            int staleDeleted = 0;
             for (int i = 0; i < zanedQQList.size(); i++) {
+                String qq = zanedQQList.get(i).getQq();
+                String time = zanedQQList.get(i).getTime();
                 boolean isToday;
                 try {
-                    isToday = CommonUtils.isToday(zanedQQList.get(i).getTime());
+                    isToday = CommonUtils.isToday(time);
                 } catch (ParseException e) {
                     isToday = false;
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "checkData: unparseable time " + time + " for qq " + qq
+                            + ", treating as stale", e);
                 }
                 if (!isToday) {
                     //只删除非今天的数据
-                    DataSupport.deleteAll(ZanedQQ.class, "qq = ? and time = ?", zanedQQList.get(i).getQq(),
-                            zanedQQList.get(i).getTime());
+                    int deleted = DataSupport.deleteAll(ZanedQQ.class, "qq = ? and time = ?", qq, time);
+                    staleDeleted += deleted;
+                    LOGGER.fine("checkData: deleted " + deleted + " stale rows for qq " + qq + " at " + time);
                 }
             }
             // Re-queried because the loop deleted rows from the table, not from zanedQQList.
             List<ZanedQQ> remaining = findAllZanedQQ();
+            LOGGER.info("checkData: checked " + zanedQQList.size() + " rows, deleted " + staleDeleted
+                    + " stale, " + remaining.size() + " remain");
             if (!remaining.isEmpty()) {
                 hasData = true;
             }
